Tapping the confirm button on the circle-created screen more than once before the circle details come back sends several requests. Each successful reply opens another ChildCirclesActivity, so the user can end up with duplicate child-circle screens stacked on top of each other. One confirmation should lead to exactly one child-circle screen. A failed fetch must still let the user tap again.

In `btnClick`, the `sure_tv` branch builds `bizParams` with `circleId` and subscribes to `getCircleInfo` through `CommonTransformer` and a `BaseObserver`. Only the `success` callback stores the circle in `DataHolder` under "data_circle", starts `ChildCirclesActivity` and calls `finish()`. Until that reply arrives, nothing stops another tap on `sure_tv` from reaching the same branch. A network round trip easily leaves room for a second or third tap.

Take two taps inside one round trip. Today that makes two `getCircleInfo` calls. Each reply writes "data_circle" and calls `APPUtil.startAcivity`, so two `ChildCirclesActivity` instances open. The second `finish()` does no harm, but the user now has to press back twice through identical screens. With the change, the first tap marks a fetch as in progress, the second tap returns at once, and only one screen opens.

I want a plain boolean field on the activity that is set when the confirm fetch starts and checked at the top of the branch. The other obvious route is `sure_tv.setEnabled(false)`. That changes how the button looks, through whatever the layout's drawables do with the disabled state, and I would rather not touch the look. The field reads clearly and does the job. The callbacks probably run on the main thread, because `CommonTransformer` very likely switches back to it before `subscribe`. So a simple field with no synchronisation is enough. Because it is a field and not a local, the anonymous `OnBaseCallback` can reset it directly.

The main edge case is failure. Today `error` is empty, and since nothing was ever locked, a retry just works. If I set the flag and never clear it, one failed request would leave the confirm button dead forever. So `error` has to reset the flag, with a short comment saying why. On success the flag can stay set, because the activity is finishing anyway and any further taps should be ignored. The `invite_ll` branch is separate, and each invite click still builds its own `PopupShare`. Nothing else in the file reads the new field, and the ButterKnife binding still calls `btnClick(View)` with the same signature.

A test should pin down a few things. It taps `sure_tv` twice with the response held back and checks that `getCircleInfo` is subscribed once and that one `ChildCirclesActivity` start happens after release. It also checks that after an `ApiException` reaches `error`, a further tap sends a new request.

@@ -56,6 +56,12 @@
      */
     private String circleId;
 
+    /**
+     * True while the confirm button's circle fetch is in flight, so repeated taps neither send a
+     * second request nor open a second ChildCirclesActivity. Cleared again when the fetch fails.
+     */
+    private boolean fetchingCircle;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -78,6 +84,10 @@
     public void btnClick(View view) {
         // Views are told apart by reference, since the binding passes the clicked view itself.
         if (view == sure_tv) {
+            if (fetchingCircle) {
+                return;
+            }
+            fetchingCircle = true;
             JSONObject bizParams = new JSONObject();
             bizParams.put("circleId", circleId);
             RetrofitManager
@@ -101,7 +111,8 @@
 
                         @Override
                         public void error(ApiException exception) {
-
+                            // Let the user tap confirm again after a failed fetch.
+                            fetchingCircle = false;
                         }
                     }));
         } else if (view == invite_ll) {
